The add/edit participation member screen keeps the chosen members and parent folder only in memory. If Android recreates the activity, for example on rotation or when it is reclaimed while a picker is open, those choices are lost. In add mode the folder also goes back to the default. A picker result that reaches the recreated screen before its rows have loaded can crash it.

Unsaved choices should survive recreation in both modes. The rows should show them, and late background results must never replace a newer choice. Opening the screen normally should still give the same defaults.

The unsaved state of this screen is the `permissionModel` field, which starts as an empty `ParticipationPermissionModel()`. In edit mode `getIntentData` replaces it with the model from the intent, and the picker results then change it in place. Nothing in these lines writes it to the instance state. A recreated activity therefore starts again from the intent, and whatever the user picked since then is gone.

Add mode has a second problem. `initView` starts the default folder query whenever `isEdit` is false, and its callback sets `parentId` and `title` without checking anything. If I restored only the model, this callback would soon overwrite the restored folder with the default one. Saving the model is therefore necessary but not sufficient.

The third problem is when the rows appear. `loadMenuItems` adds items to `menuItems` only inside the callback of `getStaffAndDepartmentNames`, so the list stays empty until the names are resolved. `setMemberValue` indexes straight into `menuItems`. On a recreated activity Android delivers a pending picker result soon after creation, which can be before that callback has run. `onPermissionModelResult` then reads `menuItems[1]` from an empty list and fails.

I save two things in `onSaveInstanceState`: the model, and a boolean `hasParentFolder`. The model already travels as a serializable extra under `extra_data_model`, so `putSerializable` asks nothing new of it. I need the boolean because the activity can be saved while the default folder query is still running. In that case the model has no parent yet, and the new instance must run the query again. The flag states this directly, whereas inferring it from an empty `title` would be wrong for a picked folder whose title is null.

For restoring, I want the model in place before anything reads it. `getIntentData` is where the screen settles which model it works on, but it receives no `Bundle`. The base class probably calls it from its own `onCreate`, so I override `onCreate`, keep the bundle in `restoredState`, and only then call `super.onCreate`. `restoreDraft` runs at the end of `getIntentData`, takes the saved model and drops the bundle reference. Restoring in `onRestoreInstanceState` would be the obvious alternative, but by then the adapter probably already holds the old model instance and the folder query is already under way.

The order inside `getIntentData` matters as well. The intent of a recreated activity still carries its extras, so `isEdit` and `resourceTable` are set from it as they are on first launch. The draft is applied afterwards and wins over the intent's model, because it is that model plus the user's later choices. `isEdit` needs no entry of its own in the saved state.

For the rows, I considered remembering values that arrive too early and applying them once the rows exist. That means a second store of row values and a rule about which one wins. It is simpler to add the rows at once, because `buildShareMenu` returns its list directly and only the names need a lookup. `loadMenuItems` now fills in the title, sets `isHide`, adds every item and calls `refresh`, and then asks for the names. The visible effect is that the rows can appear a moment before the grantee names do.

Both name lookups now go through `showGranteeNames`, because a recreated screen can easily have two of them running: one for the restored grantees and one for the picker result. Each call takes a number from `namesRequest`, and the callback writes the row only if its number is still the latest. The lookup also receives a copy of the list. `onContactsSelected` clears and refills the same `grantees` object, so an unfinished lookup that walks the live list could find it changed underneath.

There is one assumption here. The initial load puts the names on the item with id 1, while the contact result puts them on row 0. Both write the same kind of value, so I take them to be the same row and use `GRANTEES_ROW` for both. The title keeps its two existing paths, by id 3 during loading and by row `ADD_PERMISSION` for later updates.

The default folder callback becomes `onDefaultFolderLoaded`, which returns early in two cases. The first is that a folder is already known, so a slow query cannot replace a picked one. The second is that the activity is destroyed. On a configuration change the bundle can hand the very same model object to the new instance, and a late callback on the old instance would then write the default folder into the model the user is now editing.

Take add mode with one grantee, A, and a picked folder titled "Design", followed by a rotation. Under the present lines the new instance holds an empty model, the query runs, and `title` becomes the text of `personal_participation_text`. Under the new lines the saved model comes back with A and "Design", `hasParentFolder` is true, and `initView` skips the query. `loadMenuItems` shows "Design" at once, and A's name follows from the lookup.

Now take a recreation while the contact picker is open, with A saved and B returned. Under the present lines the first lookup may still be pending when B's names arrive, so `setMemberValue(it, 0)` meets an empty `menuItems` and the index fails. Under the new lines the rows exist, A's lookup has number 1 and B's has number 2. If number 1 answers last, it no longer equals `namesRequest`, so the row keeps B.

A first launch has no saved bundle, so `restoreDraft` returns immediately, the flag is false and add mode still looks up the default folder. `ZenreZoParticipationAuthActivity` opens this screen through both `startActivity` overloads, and neither its calls nor the extras they send are affected. Whether the contact picker preselects the restored grantees depends on code elsewhere, and that still has to be checked.

Tests should recreate the activity in add mode after both pickers have returned, and check the grantees, `parentId` and the row values. One case should save before the folder query returns and expect the default folder afterwards. Another should let the query return after a folder has been picked and expect the pick to stay. The last should answer two name lookups in reverse order and expect the names from the newer one.

@@ -2,10 +2,11 @@
  * Adds grantees to a participation permission or edits an existing one, depending on which intent
  * extra opened the screen: a ParticipationPermissionModel means edit, and a ResourceTable folder
  * means add. Menu rows from WorkZenreZoMenuUtils are shown through ParticipationAddMemberAdapter,
- * and their values are filled in asynchronously from grantee names and the permission title.
+ * with the permission title filled in at once and the grantee names once they are resolved.
  * Picker results replace the grantees or the parent folder on the shared permissionModel. The done
  * button sends that model through ParticipationViewModel, and either LiveData result finishes the
- * screen with the model as the result extra.
+ * screen with the model as the result extra. Unsaved choices are kept in the instance state, so a
+ * recreated screen continues with them instead of starting again from the intent.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -59,6 +60,19 @@
      * on save and skips the default-folder lookup.
      */
     private var isEdit = false
+    /**
+     * True once the parent folder is known, from the default lookup or from the picker. It is saved
+     * with the model, so a recreated screen repeats the lookup only if it never finished.
+     */
+    private var hasParentFolder = false
+    /**
+     * Number of the latest grantee name lookup; answers to earlier lookups are ignored.
+     */
+    private var namesRequest = 0
+    /**
+     * Instance state handed to onCreate, held only until restoreDraft has read it.
+     */
+    private var restoredState: Bundle? = null
 
     @Inject
     lateinit var selectBaseModel: SelectBaseModel
@@ -69,12 +83,20 @@
      */
     val menuItems = ArrayList<MultModel>()
     /**
-     * Replaced by the intent's model in edit mode and by the model from addedPermission after an
-     * add; the adapter keeps the instance it was given in initValue.
+     * Replaced by the intent's model in edit mode, by the saved draft when the screen is recreated,
+     * and by the model from addedPermission after an add; the adapter keeps the instance it was
+     * given in initValue.
      */
     var permissionModel = ParticipationPermissionModel()
 
     private lateinit var memberAdapter: ParticipationAddMemberAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class sets up the screen, because getIntentData needs the draft but
+        // receives no bundle.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_list
@@ -125,6 +147,20 @@
         if (folderSerializable != null) {
             resourceTable = folderSerializable as ResourceTable
         }
+
+        // The draft is the intent's model plus later choices, so it is applied last.
+        restoreDraft()
+    }
+
+    /**
+     * Takes over the model saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private fun restoreDraft() {
+        val state = restoredState ?: return
+        restoredState = null
+        val draft = state.getSerializable(STATE_MODEL) as? ParticipationPermissionModel ?: return
+        permissionModel = draft
+        hasParentFolder = state.getBoolean(STATE_HAS_PARENT_FOLDER)
     }
 
     override fun initValue() {
@@ -151,19 +187,25 @@
         b.tvBottomBtn.visible()
         b.tvBottomBtn.setText(R.string.done)
         Logger.logWarn("sgl", "isEdit====$isEdit")
-        if (!isEdit) {
-            // In add mode, the default parent is the user's participation folder (the opened folder
-            // when none is stored), and row 1 is filled once the background query returns on the
-            // main thread.
+        if (!isEdit && !hasParentFolder) {
+            // In add mode, the default parent is looked up unless a restored draft already has one;
+            // the background query returns on the main thread.
             roomIoMain({ DefaultResourceProvider() }, { folder: ResourceTable? ->
-                permissionModel.parentId = folder?.rid ?: resourceTable.rid
-                permissionModel.title = getString(R.string.personal_participation_text)
-                setMemberValue(
-                    getString(R.string.personal_participation_text),
-                    ADD_PERMISSION
-                )
+                onDefaultFolderLoaded(folder)
             }) {}
         }
+    }
+
+    /**
+     * Uses the user's participation folder as the parent, or the opened folder when none is stored.
+     */
+    private fun onDefaultFolderLoaded(folder: ResourceTable?) {
+        // A folder picked in the meantime stays. A destroyed instance may share its model with the
+        // recreated one, so it must not write to it any more.
+        if (hasParentFolder || isDestroyed) return
+        permissionModel.parentId = folder?.rid ?: resourceTable.rid
+        permissionModel.title = getString(R.string.personal_participation_text)
+        showParentFolder()
     }
 
     /**
@@ -191,17 +233,28 @@
         // one, so anything holding permissionModel sees the new selection.
         permissionModel.grantees.clear()
         permissionModel.grantees.addAll(configList)
-        // Names are gathered starting at index 0 into an empty builder and joined with 、, then the
-        // result is written to row 0.
+        showGranteeNames()
+    }
+
+    /**
+     * Resolves the names of the current grantees and shows them in their row.
+     */
+    private fun showGranteeNames() {
+        val request = ++namesRequest
+        // Names are gathered starting at index 0 into an empty builder and joined with 、. The lookup
+        // gets a copy, because a new selection clears and refills the grantees list in place.
         BusinessUtil.getInstance().getStaffAndDepartmentNames(
             0,
             StringBuilder(),
-            configList,
+            ArrayList(permissionModel.grantees),
             enterpriseTable,
             "、"
         ) {
             Logger.logWarn("sgl", "it==========$it")
-            setMemberValue(it, 0)
+            // A slower lookup for an earlier selection must not replace the newer names.
+            if (request == namesRequest) {
+                setMemberValue(it, GRANTEES_ROW)
+            }
         }
     }
 
@@ -212,7 +265,15 @@
         // null, is shown in row 1.
         permissionModel.parentId = model.prId
         permissionModel.title = model.title
-        setMemberValue(model.title ?: "", ADD_PERMISSION)
+        showParentFolder()
+    }
+
+    /**
+     * Marks the parent folder as known and shows its title in row 1.
+     */
+    private fun showParentFolder() {
+        hasParentFolder = true
+        setMemberValue(permissionModel.title ?: "", ADD_PERMISSION)
     }
 
     private fun finishWithResult() {
@@ -224,6 +285,12 @@
         AppManager.instance().finishActivity(this@ParticipationAddMemberActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODEL, permissionModel)
+        outState.putBoolean(STATE_HAS_PARENT_FOLDER, hasParentFolder)
+    }
+
     override fun onDestroy() {
         // Clears the injected selection model's data before the base class tears down.
         selectBaseModel.cleanData()
@@ -233,34 +300,22 @@
     private fun loadMenuItems() {
          val menuList: List<MultMenuLevel0Item> = WorkZenreZoMenuUtils.getInstance()
             .buildShareMenu(this)
-        BusinessUtil.getInstance().getStaffAndDepartmentNames(
-            0,
-            StringBuilder(),
-            permissionModel.grantees,
-            enterpriseTable,
-            "、"
-        ) {
-            //获取被分享人
-            Logger.logWarn("sgl", "value=======$it")
-            // Item id 1 shows the grantee names and id 3 the permission title; an item is hidden
-            // when its id appears in permissions, for example permissions [3] hides the title
-            // item.
-            for (item in menuList) {
-                if (item.id == 1) {
-                    item.value = it
-                }
-                if (item.id == 3) {
-                    //                                设置参与方权限
-                    item.value = permissionModel.title
-                }
-                item.isHide = permissionModel.permissions.contains(item.id)
-                // Items are appended without clearing menuItems, so each call adds a full set of
-                // rows.
-                menuItems.add(item)
+        // The rows are added before any name is resolved, so a picker result delivered right after
+        // recreation finds them. Item id 3 shows the permission title; an item is hidden when its
+        // id appears in permissions, for example permissions [3] hides the title item.
+        for (item in menuList) {
+            if (item.id == 3) {
+                //设置参与方权限
+                item.value = permissionModel.title
             }
-
-            refresh()
-        }
+            item.isHide = permissionModel.permissions.contains(item.id)
+            // Items are appended without clearing menuItems, so each call adds a full set of rows.
+            menuItems.add(item)
+        }
+        refresh()
+
+        //获取被分享人
+        showGranteeNames()
     }
 
     fun refresh() {
@@ -304,6 +359,7 @@
     /**
      * Sets the display value of the row at notifyIndex and redraws only that row; the row must
      * already exist in menuItems and be a MultMenuLevel0Item, or the index or the cast fails.
+     * loadMenuItems adds all rows at once, without waiting for the grantee names.
      */
     private fun setMemberValue(value: String, notifyIndex: Int) {
         (menuItems[notifyIndex] as MultMenuLevel0Item).value = value
@@ -319,6 +375,17 @@
         const val MODIFY_PERMISSION = 2
 
         /**
+         * Row index of the grantee names.
+         */
+        private const val GRANTEES_ROW = 0
+
+        /**
+         * Instance state keys of the unsaved model and of hasParentFolder.
+         */
+        private const val STATE_MODEL = "state_permission_model"
+        private const val STATE_HAS_PARENT_FOLDER = "state_has_parent_folder"
+
+        /**
          * Opens add mode for the given folder.
          */
         fun startActivity(activity: Activity, resourceTable: ResourceTable) {
